The upload progress bar shows only a percentage, so during a recovery upload the user cannot tell which file is being sent or how many remain. Large batches also seem stalled while the percentage holds still. The bar should show the file position and total next to the percentage.

Right now setTotalVideos calls progressBar.setString(null), so the bar paints its own percentage text. setCurrentVideo maps the file position onto the 0 to 1000 model and returns early when the rounded step has not changed. The count appears only in the dialog title, and only as a total. The bar gives no sign of which file is in progress. In a large batch many files in a row leave the bar and its text exactly as they were.

I want a single helper that builds the label from currentVideo and totalVideos, such as "1 of 3 media files (33.3%)". setTotalVideos sets it once the total is stored, and setCurrentVideo sets it on every call. In setCurrentVideo the string must be updated before the early return. Otherwise the label would freeze exactly when the bar itself cannot move. The early return still skips only the model update and the log line, and its comment already says so. I am taking the percentage from the counts and not from the range value, because in setCurrentVideo the label is set before the range is updated.

When totalVideos is zero or less, the helper returns null. The bar then falls back to its default percentage text, and no division by zero reaches the label. setTotalVideos sets the range back to 0, so it should also set currentVideo to 0 so that the first label reads "0 of N". The caller creates the dialog and calls setCurrentVideo(0) anyway, so this changes nothing for it. A test should check three things: the label after setTotalVideos(3) followed by setCurrentVideo(1), the label with a total of 0, and that the label still changes when the model value does not.

Some examples: with 3 files and currentVideo 1, the bar reads "33%" today and "1 of 3 media files (33.3%)" afterwards, with the model value 333 in both cases. With 2500 files and currentVideo 1, the value is 0.4 plus 0.5, which casts to 0 and equals the current model value. Today the method returns and nothing on screen changes. With the new text the label reads "1 of 2500 media files (0.0%)".

@@ -55,14 +55,15 @@
 
     public void setTotalVideos(long totalVideos) {
         this.progressBar.setIndeterminate(false);
-        // A null string makes the bar paint its own percentage text instead of a fixed label.
-        this.progressBar.setString(null);
         this.range.setMinimum(0);
         // A scale of 1000 gives steps of a tenth of a percent, so even large batches move the bar
         // smoothly.
         this.range.setMaximum(1000);
         this.range.setValue(0);
         this.totalVideos = totalVideos;
+        this.currentVideo = 0;
+        // The bar shows the file position and total next to the percentage.
+        this.progressBar.setString(makeProgressText());
         if (fDebug) logger.info("setTotalVideos for VideoRecoveryProgressDialog: " + (new Long(totalVideos)).toString());
     }
 
@@ -76,11 +77,23 @@
         double dValue = (dCurrent / dTotal);
         dValue += 0.5;
         int value = (int) dValue;
+        // The label changes with every file, even when the rounded step does not.
+        this.progressBar.setString(makeProgressText());
         // Skips the model update and the log line when the rounded step has not changed, which
         // happens for many files in a row once a batch exceeds 1000.
         if (value == this.range.getValue()) return;
         this.range.setValue(value);
         if (fDebug) logger.info("setCurrentVideo for VideoRecoveryProgressDialog: " + (new Long(currentVideo)).toString() + " value=" + (new Integer(value)).toString());
+    }
+
+    /**
+     * Builds the bar label from the file position and total. Returns null, so the bar paints its
+     * own percentage text, while no total is known.
+     */
+    private String makeProgressText() {
+        if (this.totalVideos <= 0) return null;
+        double percent = (this.currentVideo * 100.0) / this.totalVideos;
+        return String.format("%d of %d media files (%.1f%%)", this.currentVideo, this.totalVideos, percent);
     }
 
     /**
